Callers that write NTT data have no way to find out which element a storable will be written under, or whether it has one at all, before they call writeStorable. A storable without a mapping, such as an entity with an unknown type code, only shows up when a null element is opened. Writers need to be able to ask for the element first, so they can skip, group or report such storables themselves.

Today writeStorable does two jobs in one body. It first works out the element: a switch over the single-bit type code of an E_Ntt, with 0 mapping to I, then an instanceof chain for blocks, layers, colours, linetypes, filltypes, pattern lines, fonts, paper, print colours, viewport, parameters and dimension style. Then it opens that element, lets the storable write itself and closes the element. The mapping is locked inside the write. A writer that collects storables before writing them, as NttWriter probably does when it works with group elements, cannot ask which element a storable belongs to. It also cannot find out that a storable has none, because the only visible effect is startElement being called with null.

The wanted outcome is a public lookup, forStorable, that returns the element writeStorable would use, or null. I want exactly one copy of the mapping. Copying the switch and the instanceof chain into a second method would let the two drift, for example when a new type code is added to one and not the other. Instead, the current top of writeStorable becomes forStorable. It keeps the same detection code and ends with return element. writeStorable then becomes a short method that calls startElement(forStorable(storable)), then write, then endElement. Because the detection lines keep their order, the instanceof precedence does not change. An E_Ntt is still checked first, and the chain is still tested top to bottom.

writeStorable must behave exactly as it does now. A storable with no mapping still reaches startElement as null, and I keep that on purpose rather than throwing. Throwing would change what callers such as E_Block, E_Filltype, E_Hatch, E_Insert and E_Paper see today. The lookup does not touch the stream, so unlike writeStorable it declares no IOException. Two comments become stale and need fixing. The one saying the null "is then passed to startElement" now belongs to forStorable and must say the null is returned. The "order matters" comment stays with writeStorable. I also note there that an unmapped storable still arrives at startElement as null. BZ, BSP and BS remain unreachable from the lookup, as the enum comment already says.

A few examples. An E_Ntt with type 8 gives B under both the old and the new lines, and writeStorable opens B as before. An E_Ntt with type 4096 matches no case. forStorable returns null for it, and writeStorable still calls startElement(null), just as the current code does. An E_PrintColor gives PrintColor, and an E_Block gives Block.

A test should check forStorable for every type code in the switch and for each class in the instanceof chain. It should also check that an unknown type code and an unrelated storable give null. Finally it should check that writeStorable opens the same element forStorable reports, so the two can never diverge.

@@ -86,17 +86,16 @@
   }
   
   /**
-   * Writes a storable to the specified NTT stream.  The storable must contain
-   * an NTT element in the accompanying enumeration.
+   * Returns the NTT element under which the specified storable is written, so that callers can
+   * check in advance whether writeStorable supports it.
    * 
-   * @param s NTT stream
-   * @param storable Storable to be written
-   * @throws IOException
-   */
-  public static void writeStorable(Stream s, E_Storable storable) throws IOException
+   * @param storable Storable to be looked up
+   * @return NTT element, or null if the storable has no element
+   */
+  public static Element forStorable(E_Storable storable)
   {
     // Stays null when no branch matches, for example an entity type code missing from the switch,
-    // and that null is then passed to startElement.
+    // and that null is then returned to the caller.
     Element element = null;
     
     if (storable instanceof E_Ntt)
@@ -132,9 +131,23 @@
     else if (storable instanceof E_Parameters) element = Parameters;
     else if (storable instanceof E_DimStyle) element = DimStyle;
 
+    return element;
+  }
+
+  /**
+   * Writes a storable to the specified NTT stream.  The storable must contain
+   * an NTT element in the accompanying enumeration.
+   * 
+   * @param s NTT stream
+   * @param storable Storable to be written
+   * @throws IOException
+   */
+  public static void writeStorable(Stream s, E_Storable storable) throws IOException
+  {
+    // A storable without an element still reaches startElement as null.
     // The order matters: the element is opened before the storable writes its attributes and
     // closed only after it finishes.
-    s.startElement(element);
+    s.startElement(forStorable(storable));
     storable.write(s);
     s.endElement();
   }
